Dismissing the update dialog does not always stick. If a download or a user-started check is still running, its next progress value or its result overwrites Idle and the dialog comes back. A silent check that finds an update can also replace the progress of a running download with the update prompt.

The latest user action should decide what is shown. After a dismissal, a new check or a new download, anything from earlier user-started work must leave the state alone. A silent check may still announce an update, but not over a visible check or download. Dismissing need not stop the transfer itself.

Every coroutine in this view model writes to `_uiState` without asking whether its result is still wanted. `dismissDialog` sets the state to `Idle`, but it leaves no trace that running work could notice. A later progress callback, or a later check result, therefore writes over `Idle` as if the user had done nothing.

Take a download that has published `Downloading(40)`. The user dismisses, the state becomes `Idle`, and then the callback reports 41. Today the callback assigns `Downloading(41)`, so the progress returns, and a failure at the end would show `Error` as well. With the new code, the callback finds that its action is no longer the latest one, and the state stays `Idle`. The same holds for a user-started check that is dismissed while in `Checking`: an up-to-date answer gives `UpToDate` today and leaves `Idle` in place afterwards.

My first thought is to keep the `Job` from `viewModelScope.launch` and cancel it. That is not enough by itself, because cancellation is cooperative. The progress callback is an ordinary function, so a copy loop that does not check for cancellation could go on calling it. `downloadAndInstallApk` also returns a result object, so it may turn a cancellation into a failure, which would then be published as an error. Cancelling would also change what happens to the transfer, and that is a separate decision. I prefer to control who may write the state.

So each user action gets a number. A non-silent check and a download both go through `startAction`, which increments `latestAction` and then sets the initial state synchronously, so `Checking` and `Downloading(0)` still appear at once. `dismissDialog` uses the same function with `Idle`. Later writes go through `publish`, which keeps the current state if the number is out of date. One consequence is that a check started by the user during a download takes over the display, and that download no longer reports its progress, success or failure. This follows the rule that the latest action wins, and it replaces the present alternation between the two.

Silent checks need a different rule. If they took a number, an automatic check could silence a running download. If they were tied to the latest number, dismissing an old error message would throw away an update found moments later. I therefore leave them without a number and look at the state when the result arrives. With `Downloading(40)` on screen and a silent check that finds an update, the present code shows `UpdateAvailable` until the next callback brings the progress back. The new code keeps `Downloading(40)`. `Checking` is protected in the same way, since the user's own check is about to deliver an answer. From any other state, the silent result is shown as before.

The progress callback probably runs on a background thread, so the comparison and the write should not be two loose steps. `MutableStateFlow.update` repeats its block if the value has changed in between. `startAction` changes the number before it changes the state, so a callback that loses to a dismissal sees the new number on its second attempt. `latestAction` is `@Volatile` so that other threads see the new number. It is only incremented in the public functions, which the settings button and the dialog call from UI callbacks, so a plain increment is sufficient there.

The public signatures stay the same, so `InAppUpdateHandler` and the settings section need no change. The transfer still runs on after a dismissal, and the installer will probably still open when it completes. The class comment has to say that results of earlier actions are dropped and that silent checks are limited, because its present wording promises more.

Tests should use a fake repository whose results and progress callback are released by hand. They should pin down that progress, success and failure after a dismissal all leave `Idle`, and that a dismissed check stays dismissed. They should also cover a silent update arriving during `Downloading`, which must not be shown, and one arriving after the dismissal of an older message, which must be. An undisturbed download should still go from 0 through its progress values to `Idle`.

@@ -2,8 +2,10 @@
  * Keeps the app-update flow's screen state in one StateFlow and moves it between Idle, Checking,
  * UpdateAvailable, UpToDate, Downloading and Error as repository calls finish. checkForUpdates
  * asks the repository once per call and maps its result. In silent mode, only an available update
- * changes the state. downloadAndInstall starts at 0 progress, publishes each progress callback and
- * returns to Idle on success. dismissDialog resets the state to Idle from any state.
+ * changes the state, and only while no check or download is on screen. downloadAndInstall starts at
+ * 0 progress, publishes each progress callback and returns to Idle on success. dismissDialog resets
+ * the state to Idle from any state. Once the user dismisses or starts something else, results and
+ * progress of the earlier action are dropped.
  */
 package com.velralin.app.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpdateViewModel(
@@ -26,6 +29,11 @@
      * Read-only view for the UI, so only this class writes the state.
      */
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
+
+    // Number of the latest user action (check, download or dismissal). It is incremented only by
+    // the public functions, but progress callbacks may read it from another thread.
+    @Volatile
+    private var latestAction = 0
 
     /**
      * These getters ask the repository again on every read and cache nothing.
@@ -41,24 +49,25 @@
     fun checkForUpdates(silent: Boolean = false) {
         // This is set before the coroutine starts, so the UI shows Checking at once. A silent
         // check leaves the previous state visible until a result arrives.
-        if (!silent) _uiState.value = UpdateUiState.Checking
+        val action = if (silent) null else startAction(UpdateUiState.Checking)
 
         viewModelScope.launch {
             when (val result = updateRepository.checkForUpdate()) {
                 is UpdateCheckResult.UpdateAvailable -> {
-                    _uiState.value = UpdateUiState.UpdateAvailable(
+                    val available = UpdateUiState.UpdateAvailable(
                         latestVersionCode = result.latestVersionCode,
                         latestVersionName = result.latestVersionName,
                         apkUrl = result.apkUrl,
                         releaseNotes = result.releaseNotes,
                         forceUpdate = result.forceUpdate,
                     )
+                    if (action != null) publish(action, available) else publishSilently(available)
                 }
                 is UpdateCheckResult.UpToDate -> {
-                    if (!silent) _uiState.value = UpdateUiState.UpToDate
+                    if (action != null) publish(action, UpdateUiState.UpToDate)
                 }
                 is UpdateCheckResult.Error -> {
-                    if (!silent) _uiState.value = UpdateUiState.Error(result.message)
+                    if (action != null) publish(action, UpdateUiState.Error(result.message))
                     // Em modo silent: engole o erro.
                 }
             }
@@ -68,20 +77,39 @@
     fun downloadAndInstall(context: Context, apkUrl: String) {
         // The state is reset to 0 synchronously, so the UI leaves any dialog before the first
         // callback arrives.
-        _uiState.value = UpdateUiState.Downloading(0)
+        val action = startAction(UpdateUiState.Downloading(0))
         viewModelScope.launch {
             val result = updateRepository.downloadAndInstallApk(context, apkUrl) { progress ->
-                _uiState.value = UpdateUiState.Downloading(progress)
+                publish(action, UpdateUiState.Downloading(progress))
             }
             // A failure whose exception has no message falls back to a fixed text, so Error always
             // carries a string.
             result
-                .onSuccess { _uiState.value = UpdateUiState.Idle }
-                .onFailure { e -> _uiState.value = UpdateUiState.Error(e.message ?: "Erro ao baixar atualização.") }
+                .onSuccess { publish(action, UpdateUiState.Idle) }
+                .onFailure { e -> publish(action, UpdateUiState.Error(e.message ?: "Erro ao baixar atualização.")) }
         }
     }
 
     fun dismissDialog() {
-        _uiState.value = UpdateUiState.Idle
+        startAction(UpdateUiState.Idle)
+    }
+
+    // The number changes before the state, so a concurrent publish of an older action retries and
+    // then sees that it is out of date.
+    private fun startAction(initialState: UpdateUiState): Int {
+        val action = ++latestAction
+        _uiState.value = initialState
+        return action
+    }
+
+    private fun publish(action: Int, state: UpdateUiState) {
+        _uiState.update { current -> if (action == latestAction) state else current }
+    }
+
+    // A silent check never covers a check or download that the user is watching.
+    private fun publishSilently(state: UpdateUiState) {
+        _uiState.update { current ->
+            if (current is UpdateUiState.Checking || current is UpdateUiState.Downloading) current else state
+        }
     }
 }
